When the team makes parameters mandatory and a selection is left blank, pressing submit shows the "choose a value" toast but then closes the parameters dialog anyway. The user loses every choice already made and has to reopen the dialog to start again. The toast also gives no hint of how much is still missing. The check also only fires after the primary selections ahead of the blank one have already gone through their value lookups.

On a missing mandatory value, the dialog should stay open with the selections intact. The message should say how many values are still missing across both parameter lists. Every other outcome should still close the dialog as it does today.

Today `onClick` runs two passes, one over `primaryParameters.selectedValues` and one over `secondaryParameters.selectedValues`. Each selection is checked for being blank after spaces are removed. If it is blank and `ruleSet.getIsParameterMandatory()==1`, a toast "Please choose a value for every parameter" is shown and the method returns. Because the return sits inside the try, the finally block runs `owner.activity.parametersDialog.dismiss()`, and the dialog closes. The comments already admit this, saying the toast is the only feedback the user gets in the blocked case. The result is awkward. The rule asks the user to finish the form, then throws the form away.

The problem has two causes. First, dismissal is tied unconditionally to the finally block, so the method cannot tell "the user must correct something" apart from "we are done". Second, the mandatory check is interleaved with the lookup loops. A blank in the second primary row, or anywhere in the secondary list, is found only after earlier rows have each cost up to `items.size()` (or, for secondary rows, `secondaryItems.size()`) calls to `getTeamParameterValueByName`. That work is wasted because nothing is written before both loops end.

I want the mandatory decision made once, up front, over both lists, before any DAO lookup. When it blocks, the dialog stays open. I'll add a small private static helper that counts blank selections in a list of strings, using exactly the rule the loops use now: `value.replaceAll(" ", "").equals("")`. The method calls `.size()` and `.get(i)` on `selectedValues` and assigns the result to a `String`, so the field is probably a generic list of strings, and a `List<String>` parameter accepts it. At the top of the try I sum the counts for the primary and secondary adapters. If the sum is above zero and the team is mandatory, I show the toast with the count, set a local `keepDialogOpen` flag and return. The finally block then dismisses only when that flag is unset.

I evaluate `missing > 0` before `ruleSet.getIsParameterMandatory()==1` on purpose. In the present code the `&&` short-circuits, so `ruleSet` is only touched when a value is blank. Putting the team check first would call it on every submit, including ones with no blanks. If `team` can ever be null, that would turn a working save into a swallowed exception. Keeping blank-ness first keeps that ordering.

I also considered the smaller move of setting the flag right before each of the two existing `return`s and leaving the loops alone. That fixes the dialog, but it keeps the wasted lookups. It also cannot report a count across both lists, because by the time the primary pass stops, the secondary list has not been looked at. A single pre-check answers both points. It also lets me drop the two in-loop mandatory checks entirely. When the team is mandatory, no blank survives the pre-check. When it is not mandatory, those checks were always false. Blank selections for non-mandatory teams still flow into the lookup exactly as before.

Exceptions keep their current treatment. The catch stays empty, the flag stays false, and the dialog is dismissed as now. I am deliberately not widening the change to keep the dialog open on errors. Nothing in the task asks for that, and it would leave a broken dialog on screen with no message.

Here is an example with a mandatory team, primary selections "A" and " ", and secondary selections "B". Under the present lines, "A" is resolved first, which costs up to `items.size()` lookups and builds at most one record. Then " " hits the check, the toast reads "Please choose a value for every parameter", and the dialog closes. Under the new lines, the count is 1 from the primary list and 0 from the secondary list. The toast reads "Please choose a value for every parameter (1 missing)". No lookup runs, and the dialog stays up with "A" and "B" still selected, assuming the adapters keep their `selectedValues` while the dialog is open, which they probably do since the dialog is not rebuilt.

A second example uses the same selections with `getIsParameterMandatory()` returning 0. The count is still 1, but the team check fails, so the pre-check falls through. Both passes run as today, " " is sent to `getTeamParameterValueByName` like any other name, and the dialog is dismissed in the finally block. Nothing observable changes for non-mandatory teams.

On edge cases, a null entry in `selectedValues` used to throw a NullPointerException from `value.replaceAll` when the loop reached it. Now it throws from the helper before any lookup. Either way the catch swallows it and the dialog closes, so the outcome is the same, just earlier. Empty lists give a count of 0 and proceed to the empty-batch path unchanged. That path still skips `upsertAll` and still switches the icon to `parameters2`.

Other parts need updating too. The header comment says the dialog is dismissed on every outcome including the mandatory stop, which becomes false. The `ruleSet` field comment should mention that the block keeps the dialog open. The comments that sat above the two in-loop checks describe code that no longer exists and must go. The finally comment must say the mandatory stop is the one path that leaves the dialog open. The constructor and its argument order are untouched, so the existing call `new ParameterSubmitListener(this, team, recyclerParameters, parameterValueDao, integrityRecyclerAdapter, listParameters, integrityAdapter)` compiles and behaves as before. The submit button is wired with a plain `setOnClickListener`, not a dialog button that closes itself, so the dialog probably stays open once the explicit dismiss is skipped. That is worth confirming on a device.

A test should pin down several cases. With a mandatory team and one blank in each list, the toast text contains "2 missing", `dismiss` is never called, and the resolver is never invoked. With a mandatory team and no blanks, records are upserted and `dismiss` is called once. With a non-mandatory team and blanks, the resolver is called with the blank value and the dialog is dismissed. When the resolver throws, `dismiss` is still called.

@@ -3,9 +3,10 @@
  * current visit. Two passes run in turn, one over the primary recycler adapter and one over the
  * secondary adapter. Each pass resolves every selected value name against the team/speciality
  * parameters in its item list and builds one record for each name that resolves. Only after both
- * passes is the batch upserted through ActivityParameterDao and the parameters icon changed. The
- * activity's parametersDialog is dismissed on every outcome, including the mandatory-value stop
- * and any exception.
+ * passes is the batch upserted through ActivityParameterDao and the parameters icon changed. When
+ * the team makes parameters mandatory, blank selections in both adapters are counted before any
+ * lookup, and any blank stops the submit with the parametersDialog left open so the user can
+ * complete it. Every other outcome, including any exception, dismisses the dialog.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -36,8 +37,8 @@
     final IntegrityAdapter secondaryParameters;
     final ActivityParamsDialogClickListener owner;
     /**
-     * A team whose getIsParameterMandatory() returns 1 blocks saving on any blank selection. Any
-     * other value lets blank selections go on to the lookup.
+     * A team whose getIsParameterMandatory() returns 1 blocks saving on any blank selection and
+     * keeps the dialog open. Any other value lets blank selections go on to the lookup.
      */
     final Team ruleSet;
     ParameterSubmitListener(ActivityParamsDialogClickListener activityParamsDialogClickListener, Team
@@ -53,21 +54,42 @@
         this.secondaryParameters = secondaryParameters;
     }
 
+    /**
+     * Counts the selections that are blank after removing spaces, the same rule the mandatory
+     * check has always used.
+     */
+    private static int countBlankSelections(List<String> selectedValues) {
+        int blanks = 0;
+        for (String value : selectedValues) {
+            if (value.replaceAll(" ", "").equals("")) {
+                blanks++;
+            }
+        }
+        return blanks;
+    }
+
     public void onClick(View view) {
+        // Set only on the mandatory stop, so the user can finish the selection in the same
+        // dialog instead of reopening it and starting over.
+        boolean keepDialogOpen = false;
         try {
+            // Blank selections in both adapters are counted before any lookup or write. The team
+            // is consulted only when there is a blank, as before.
+            int missing = countBlankSelections(primaryParameters.selectedValues)
+                    + countBlankSelections(secondaryParameters.selectedValues);
+            if (missing > 0 && ruleSet.getIsParameterMandatory()==1) {
+                Toast.makeText(owner.activity, "Please choose a value for every parameter (" + missing + " missing)", Toast.LENGTH_SHORT).show();
+                keepDialogOpen = true;
+                return;
+            }
             ActivityParameterDao activityParameterDao = new ActivityParameterDao(owner.activity);
             List<ActivityParameter> list_activity_params = new ArrayList<ActivityParameter>();
             // selectedValues and groups are read at the same index valueIndex, so the adapter must
             // keep them aligned or the wrong value group is searched.
             for (int valueIndex = 0; valueIndex < primaryParameters.selectedValues.size(); valueIndex++) {
                 String value = primaryParameters.selectedValues.get(valueIndex);
-                // A value that is blank after removing spaces stops the whole submit only when
-                // getIsParameterMandatory() is 1. Nothing has been written yet at that point,
-                // because the upsert runs after both loops.
-                if (value.replaceAll(" ", "").equals("") && ruleSet.getIsParameterMandatory()==1) {
-                    Toast.makeText(owner.activity, "Please choose a value for every parameter", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Blank values reach this point only when parameters are not mandatory; they go
+                // on to the lookup like any other name.
                 // Each selection is tried against the parameters in items in order, stopping at
                 // the first one that resolves. At most one record is therefore added per
                 // selection.
@@ -99,13 +121,6 @@
             // Secondary parameters
             for (int valueIndex = 0; valueIndex < secondaryParameters.selectedValues.size(); valueIndex++) {
                 String value = secondaryParameters.selectedValues.get(valueIndex);
-                // The same mandatory rule applies here. Returning at this point also discards the
-                // records already collected in the primary pass, because nothing is written until
-                // after both loops.
-                if (value.replaceAll(" ", "").equals("") && ruleSet.getIsParameterMandatory()==1) {
-                    Toast.makeText(owner.activity, "Please choose a value for every parameter", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Secondary selections are matched against secondaryItems, the secondary adapter's
                 // own parameter rows, not against items.
                 for (Object o : secondaryItems) {
@@ -133,9 +148,11 @@
             ((ImageView) owner.activity.findViewById(R.id.parametersimageview)).setImageResource(R.drawable.parameters2);
         } catch (Exception e) {
         } finally {
-            // This runs on every path, including the mandatory return and swallowed exceptions. In
-            // the blocked case the toast is the only feedback the user gets.
-            owner.activity.parametersDialog.dismiss();
+            // This runs on every path. Only the mandatory stop leaves the dialog open, with the
+            // selections in place; swallowed exceptions still close it.
+            if (!keepDialogOpen) {
+                owner.activity.parametersDialog.dismiss();
+            }
         }
     }
 }
